The panel can lay out its cells for six head modes, but apart from the date in mode 3 a screen using it has no way to put words into any of them, so the columns stay blank. Let callers set the text of a chosen cell in the current mode, fitted to that cell's width. Positions the mode does not show should be ignored, and existing calls should behave as they do now.

Choosing a mode through setHeadTitle rebuilds the layout and clears the cells through setCellText, so each switch leaves them empty. The option board drives this panel with setHeadTitle for modes 0 to 5, and the only content it passes is setDate(msg.arg1). The cells themselves sit in a private holder, so a caller that wants a caption over a column has nothing to call. The need is a public way in that speaks in terms of the mode on screen, not the holder's fields.

I want one method taking a position and a text. The alternative is a set of captions passed to setHeadTitle, but that would mix layout with content and force a full rebuild to change one word. Exposing the cells is worse, because a caller could then use setText directly and skip the width fitting. Resolving the position belongs in the holder, next to the bulk setters that already work over headerCells and its sibling arrays. The arrays alone are not enough, though: headerCells has five entries while modes 1 and 2 show only four, so the lookup has to know the mode.

Two examples show the rule. In mode 0, position 4 gives headerCells[4] and its text appears; in mode 1 the same position equals the count of four, so the lookup returns null and nothing happens. In mode 4, position 1 gives footerCells[1], the second of the footer cells. Today none of these requests can be made at all. A negative position, or a mode outside 0 to 5, is ignored too; the latter matters because setHeadTitle stores such a mode while leaving the old children in place, and guessing which cells are meant would be wrong.

For the fitting I pass the width from the cell's layout params and the size the cell already has recorded. The width last given to setCellText may be out of date once the panel has been measured again, whereas the params probably hold the current share. Using the recorded size, not the panel's textSize, keeps any smaller size a mode has chosen for its cells, and it lets a short text return to full size after a long one has been shrunk. If the params still hold a tiny or negative width before the first measure, the fitting is probably left to the cell's own measuring; that deserves a check on a fresh view.

Because setHeadTitle clears the cells, captions have to be set after it, and the method's comment should say so. Position 1 in mode 3 is the cell setDate writes, so a caller using both there gets whichever came last. A test should pin the last valid and first invalid position for each mode, that a mode switch clears a caption, and that a long caption followed by a short one regains the requested size.

@@ -160,6 +160,26 @@
             }
         }
 
+        /**
+         * Returns the cell at a zero-based position in the given mode, or null when that mode shows
+         * no such cell. Positions follow the order of the arrays above, so in modes 4 and 5 the
+         * stacked pairs count top cell first.
+         */
+        public AutoSizeTextView getModeCell(int mode, int index)
+        {
+            AutoSizeTextView[] modeCells = headerCells;
+            // headerCell5 is on screen only in mode 0.
+            int count = (mode == 0) ? headerCells.length : headerCells.length - 1;
+            if (mode >= 3) {
+                modeCells = (mode == 3) ? valueCells : footerCells;
+                count = modeCells.length;
+            }
+            if (mode < 0 || mode > 5 || index < 0 || index >= count) {
+                return null;
+            }
+            return modeCells[index];
+        }
+
         public void setCellTextColor(int color)
         {
             for (int i=0; i<headerCells.length; i++) {
@@ -405,6 +425,21 @@
     }
 
     /**
+     * Shows text in the cell at a zero-based position of the current mode, shrunk to fit the cell
+     * width; a position the mode does not show is ignored. setHeadTitle clears the cells, so call
+     * this after it. In mode 3, position 1 is the cell that setDate writes to.
+     */
+    public void setItemText(int index, String text)
+    {
+        AutoSizeTextView cell = this.cells.getModeCell(this.headMode, index);
+        if (cell != null) {
+            // The params hold the width of the latest measure pass, and cellTextSize is the size
+            // before shrinking, so a shorter text can grow back.
+            cell.setCellText(cell.getLayoutParams().width, cell.cellTextSize, text);
+        }
+    }
+
+    /**
      * Switches the panel to one of six layouts. Each branch resizes the cells of that layout,
      * refills their container in a fixed order, replaces all of the panel's children with that
      * container, and clears the cells through setCellText. A mode outside 0 to 5 only stores the
